When a process is resumed from an existing pm_proc_inst row, its status is never brought back to running. The stored row keeps whatever it held before, such as ST_ERROR or ST_SUSPENDED, while the process runs again. In memory, a resumed process starts at 0 instead of its stored status, and start never marks any process as running, so the status checks on a ProcessImpl give wrong answers. A started process, new or resumed, should report ST_RUNNING in memory and in its row, and should drop any stale error reason. A resumed process should start from the status held in its row.

A ProcessImpl can be built in two ways. The first takes a process id and a focus id for a new run. The second takes an existing pm_proc_inst row so that a run can resume. The daemon uses both: it builds from a row and calls resume(true), and it builds from ids and calls start. Status lives in two places. One is the plain int field status, which getStatus returns and which, as the field's own comment says, setStatus never saves. The other is the status column of the pm_proc_inst row, which only insertProcInst and handleException write.

In start, the new-run path is consistent on the row side. When procInst is null, insertProcInst creates the row with ST_RUNNING. The in-memory field is another matter: nothing in start calls setStatus, so it stays at 0 even though the process is running. The resumed path is worse. procInst is already set, so the insert is skipped and the row keeps its old value. A process that failed earlier keeps ST_ERROR in the database while its new root group runs, and anything that reads the row to find running or failed processes will be misled.

The row-based constructor has a related gap. It reads pi2process and focus_id from the row but ignores status. The comment on getStatus says the field starts at 0, so a process built from a failed row does not report isError before start, even though its row says it failed. Also, statusReason is set by handleException but never cleared, so a run that recovers would keep the previous failure's message.

The fix has three parts. First, the row-based constructor copies the stored status into the field. I read it as an Object and convert it through Number, because the value was written as an int but may come back as another numeric type. If it is null, the field stays at 0, which matches today. Second, on the resumed path, start sets the row's status to ST_RUNNING and saves it before building the root group, still inside the browser lock, so the row is correct before any group work begins. save() synchronizes on the browser itself, and Java monitors are reentrant, so the nested lock is harmless. Third, on both paths start sets the in-memory status to ST_RUNNING and clears the status reason before calling grp.start().

That last ordering matters. If grp.start() throws, handleException runs afterwards and sets ST_ERROR in memory and on the row, so the error wins over the running mark. If the save of the resumed row fails, the exception goes through the same handler. Because procInst is non-null on that path, handleException sets ST_ERROR on the row and tries to save again. A second failure is printed and dropped, as the handler already does. The in-memory status is only set to running after the lock block completes, so a failed save leaves it at ST_ERROR.

I considered keeping the row untouched on resume and only fixing the field, since the field's comment stresses that it is memory-only. But then the database would still disagree with the process for its whole second run. Writing ST_RUNNING through the existing save() reuses the path handleException already takes, so no new persistence code is needed. I also considered doing the row update in the constructor. That would mark rows as running for processes that are only being inspected or suspended through resume(true), so it belongs in start.

Take a row stored with status ST_ERROR. Today, new ProcessImpl(row) leaves the field at 0, so isError is false. After start the field is still 0 and the row still says ST_ERROR. With the change, the field is ST_ERROR right after construction. After a successful start the field is ST_RUNNING, the row has been saved with ST_RUNNING, and getStatusReason returns null. For a new run from ids, today the row is ST_RUNNING and the field is 0. Afterwards both are ST_RUNNING.

One interaction needs care. resume(true) in GroupImpl probably sets the field to ST_SUSPENDED regardless of its previous value, as the comment on getStatus describes. Loading the stored status in the constructor therefore should not change what resume(true) produces, but I still need to check that resume does not branch on isError before setting it. The comments on the status field, on start, on save, on the catch block and on getStatus all describe the old behaviour and must be rewritten: the field no longer always starts at 0, start now writes the row for a resumed process, and save now has a second caller.

A test should build a ProcessImpl from a row stored with ST_ERROR and check that getStatus returns ST_ERROR. After start it should check that both the field and the saved row are ST_RUNNING and the reason is null. A second test should build a new process from ids and check that getStatus is ST_RUNNING after start. A third should make the root group fail and check that the field and row end at ST_ERROR, not ST_RUNNING.

Nothing else changes for callers. The constructors keep their signatures, start still declares no exception, and save keeps its contract.

@@ -36,7 +36,9 @@
 	ClassVO grpinstcvo, grpcvo;
 	long procId, focusId;
 	/**
-	 * In-memory status only; setStatus never saves it. handleException writes the row separately.
+	 * In-memory status; setStatus never saves it. A process built from a pm_proc_inst row starts
+	 * from the status stored there, and start sets ST_RUNNING. start and handleException write the
+	 * row separately.
 	 */
 	int status;
 
@@ -80,12 +82,17 @@
 
 	/**
 	 * The implicit super() still sets the browser before getProcess runs. pi2process and focus_id
-	 * must be non-null, or unboxing throws NullPointerException.
+	 * must be non-null, or unboxing throws NullPointerException. The in-memory status starts from
+	 * the row's status, so a row left at ST_ERROR reports isError before it is started again; a
+	 * null status leaves it at 0.
 	 */
 	public ProcessImpl(Instance procInst) throws PMException {
 		this.procInst = procInst;
 		this.procId = (Long) procInst.getValue("pi2process");
 		this.focusId = (Long) procInst.getValue("focus_id");
+		Object storedStatus = procInst.getValue("status");
+		if (storedStatus instanceof Number)
+			this.status = ((Number) storedStatus).intValue();
 		this.process = getProcess(procId);
 	}
 
@@ -156,9 +163,13 @@
 	}
 
 	/**
-	 * Declares no exception; every failure goes through handleException. A resumed process reaches
-	 * this through WrkGroup, keeps its row and builds a new root group row. The root is given the
-	 * inherited grpInst as its parent, and none of this class's constructors set it.
+	 * Declares no exception; every failure goes through handleException. A new process gets a
+	 * pm_proc_inst row inserted with ST_RUNNING. A resumed process reaches this through WrkGroup
+	 * and keeps its row, which is set back to ST_RUNNING and saved before a new root group row is
+	 * built, so a row left at ST_ERROR or ST_SUSPENDED does not keep that status while the process
+	 * runs. In both cases the in-memory status becomes ST_RUNNING and any earlier status reason is
+	 * cleared before the root group starts. The root is given the inherited grpInst as its parent,
+	 * and none of this class's constructors set it.
 	 */
 	@Override
 	public void start() {
@@ -166,14 +177,22 @@
 			Instance iGrp;
 			synchronized (browser) {
 				iGrp = getProcessRootGroup(this.process);
-				if (procInst == null) // a resumed process keeps its instance row
+				if (procInst == null) // a new run gets its instance row here
 					procInst = insertProcInst(process, focusId, Status.ST_RUNNING);
-			}
+				else {
+					// a resumed process keeps its instance row, which still holds its old status
+					procInst.setValue("status", Status.ST_RUNNING);
+					save();
+				}
+			}
+			setStatus(Status.ST_RUNNING);
+			setStatusReason(null);
 			Group grp = new GroupImpl(iGrp, procInst, grpInst);
 			grp.start();
 		} catch (Exception e) {
 			// procInst is still null if the failure came before the insert; in that case nothing
-			// is saved.
+			// is saved. A resumed process always has its row, so a failed restart is saved as
+			// ST_ERROR.
 			handleException(e, procInst);
 		}
 	}
@@ -197,7 +216,8 @@
 	}
 
 	/**
-	 * procInst must be non-null; handleException checks this before calling.
+	 * procInst must be non-null; handleException checks this before calling, and start calls it
+	 * only for a resumed process, which always holds its row.
 	 */
 	public void save() throws PMException {
 		try {
@@ -216,9 +236,10 @@
 	}
 
 	/**
-	 * isRunning, isError and the other checks on a ProcessImpl read this field, which starts at 0.
-	 * After handleException, isError becomes true, and resume(true) turns this field, not a row,
-	 * into ST_SUSPENDED.
+	 * isRunning, isError and the other checks on a ProcessImpl read this field. It starts at 0 for
+	 * a new process and at the stored row status for a resumed one, and start sets it to
+	 * ST_RUNNING. After handleException, isError becomes true, and resume(true) turns this field,
+	 * not a row, into ST_SUSPENDED.
 	 */
 	public int getStatus() {
 		return status;
